The transfer confirmation popup handles incomplete data badly. If the publish request succeeds but the response carries no data, the success handler throws, so the user never learns that the transfer went through and may submit it again. If the clause name is missing, the link reads 《null》 or 《》, and if the clause text is missing, tapping the link opens a page with nothing to read.

When the creation time is absent or blank, tell the user that the request was submitted and should not be repeated, and close the popup. Give a nameless clause a readable generic title, and show a message when there is no clause text. Complete data must behave as it does today.

The weak point that matters most is the success callback of the `bourse/publish` request. It reads `it.data!!.getString("createTime")`, so it assumes that a successful response always has a body. When `data` is null, the `!!` throws inside the callback, after the server has already accepted the publication. The worst moment to fail is exactly this one, because the operation is done and the user gets no confirmation of it.

A milder form of the same problem is a body without `createTime`. fastjson's `getString` returns null for an absent key, and that null goes straight into the `BottomSuccessView` constructor. If that parameter is declared as a non-null `String`, which is probably so, this throws as well. A blank value gets through, but then the success view is built around an empty time. I treat all three cases alike, as a publication that succeeded but came back without a usable time.

The question is what to do in that situation. Replacing `!!` with a silent return would stop the exception, but the user would still see nothing and would probably tap confirm again. Filling in the device's clock would let the success view open, but it would present a time that the server never gave. A plain message is the honest choice: the request was submitted, the time was not returned, do not submit again. I use a long toast because the text is longer than a short prompt and it matters more.

I also dismiss the popup in that branch. The toast disappears after a few seconds, and a confirmation popup left open would invite the second submission that the message warns against. The normal path keeps its present behaviour: it opens `BottomSuccessView` with the same three arguments and does not dismiss this popup. The message should also match the kind of transfer. The amount label already says 回收 for type 1 and 转让 otherwise, so the toast makes the same distinction on `publishParam.type`.

With a type 2 parameter and a response whose `data` is null, the present code throws at `!!` and shows nothing. The new code shows 转让申请已提交，但未获取到提交时间，请勿重复提交 and closes the popup. With `data` holding a `createTime` of `2021-03-01 10:00:00`, both versions pass that string, together with type 2, to `BottomSuccessView`. I move the handling into its own method that takes a nullable `JSONObject`, since two outcomes with an early return read better there than inside the chained lambda.

The clause link has the same habit of trusting its input. The label is built by interpolating `publishParam.clauseName`, so a null name renders as 《null》 and an empty one as 《》. The popup is constructed by the option transfer fragment with a ready-made parameter object, so a gap in that object can only be caught here at display time. A small computed property supplies 相关条款 when the name is null or blank, which makes the label 《相关条款》. The same property supplies the title for `RichTextActivity`, so the link and the page it opens cannot disagree. I compute it on access instead of storing it, so it follows the parameter object just as the present reads do.

A missing clause text needs a different answer, because no substitute text would be acceptable for terms that the user is asked to agree to. Today `showTiaoKuang` calls `startRickText` regardless and hands over whatever it has, so the page has nothing to display. Checking the text first and showing 暂无条款内容，请稍后重试 tells the user what is wrong and keeps them on the popup. I do not make a missing text block the submission itself, because that would be a new business rule about which transfers are allowed, not a clearer error.

Nothing changes in what is sent: the URL and the `beanToMap(publishParam)` body stay as they are, and the generic title is used only for display. It is never written back into `publishParam`, so the server does not receive an invented clause name. The description at the top has to change too, since it says that success always opens `BottomSuccessView` and that the link always opens `RichTextActivity`.

Tests should pin down the result handling with null data, with an empty object, with a blank `createTime` and with a real one. The first three expect the toast and a dismissed popup, once for type 1 and once for type 2, and the last expects the success view and no dismissal. For the clause, a null or blank name should give 《相关条款》, a real name should appear unchanged, and a blank text should produce the message without starting `RichTextActivity`.

@@ -1,8 +1,9 @@
 /*
  * A confirmation popup for publishing an option transfer. It binds a PublishParam to the layout
  * and requires the agreement checkbox. It then posts the parameters to bourse/publish. On success
- * it opens BottomSuccessView with the returned createTime and the parameter's type. The clause
- * link opens RichTextActivity with the clause name and text.
+ * it opens BottomSuccessView with the returned createTime and the parameter's type. If the
+ * response has no usable createTime, it shows a toast and closes instead. The clause link opens
+ * RichTextActivity with the clause name and text, or shows a toast when there is no text.
  */
 package com.talledor.rjl.app3.view.deal
 
@@ -25,6 +26,14 @@
  * 期权转让确认弹框
  */
 class BottomTransferConfirmView(val activity: BaseActivity<*>, private val publishParam: PublishParam) : BaseBindBottomPopupView<LayoutDealTransferConfirmBinding>(activity, R.layout.layout_deal_transfer_confirm) {
+    // Display title of the clause. A missing name falls back to a generic title, which is never
+    // written back to publishParam.
+    private val clauseTitle: String
+        get() {
+            val name = publishParam.clauseName
+            return if (name.isNullOrBlank()) "相关条款" else name
+        }
+
     override fun getMaxHeight() : Int = (XPopupUtils.getScreenHeight(context) * .7f).toInt()
 
     override fun onCreate() {
@@ -35,7 +44,7 @@
         mLayoutBinding.isToPlatform = publishParam.type == 1
         mLayoutBinding.recycleItem.leftTitle = if (publishParam.type == 1) "回收金额" else "转让金额"
         // The clause name is wrapped in 《》 so it reads as a document title link.
-        mLayoutBinding.tvTiaokuang.text = "《${publishParam.clauseName}》"
+        mLayoutBinding.tvTiaokuang.text = "《${clauseTitle}》"
     }
 
     override fun onClick(v: View?) {
@@ -62,16 +71,34 @@
                 .url("bourse/publish")
                 .parameters(beanToMap(publishParam))
                 .isLoading(true)
-                .success {
-                    val createTime = it.data!!.getString("createTime")
-                    // Passing publishParam.type makes type 1 show the trade-success text and type
-                    // 2 the publish-success text. This popup is not dismissed here.
-                    XPopup.Builder(context).enableDrag(false).isDestroyOnDismiss(true).asCustom(BottomSuccessView(context, createTime, publishParam.type)).show()
-                }
+                .success { showPublishResult(it.data) }
                 .doPost()
     }
 
+    /**
+     * 展示发布结果
+     */
+    private fun showPublishResult(data: JSONObject?) {
+        val createTime = data?.getString("createTime")
+        if (createTime.isNullOrBlank()) {
+            // The server has already accepted the request, so this is not a failed publish. The
+            // popup closes so that the user does not confirm the same transfer twice.
+            val action = if (publishParam.type == 1) "回收" else "转让"
+            ToastUtils.showLong("${action}申请已提交，但未获取到提交时间，请勿重复提交")
+            dismiss()
+            return
+        }
+        // Passing publishParam.type makes type 1 show the trade-success text and type 2 the
+        // publish-success text. This popup is not dismissed here.
+        XPopup.Builder(context).enableDrag(false).isDestroyOnDismiss(true).asCustom(BottomSuccessView(context, createTime, publishParam.type)).show()
+    }
+
     private fun showTiaoKuang() {
-        RichTextActivity.startRickText(context, publishParam.clauseName, publishParam.clauseText)
+        // Without a text the page would have nothing to show, so the user stays on this popup.
+        if (publishParam.clauseText.isNullOrBlank()) {
+            ToastUtils.showShort("暂无条款内容，请稍后重试")
+            return
+        }
+        RichTextActivity.startRickText(context, clauseTitle, publishParam.clauseText)
     }
 }
